A reel can be spun again while it is still turning. Every spin shares one step counter, so a second spinTo call in the middle of a spin pushes the counter on, changes how long the reel turns, and can make the reel report an extra stop for the round. That upsets the count of stopped reels and the payout.

Each reel should run one spin at a time. A call made while the reel is spinning should be ignored. The payout at the end of a round should pay 20, 10 or 5 points with the same sound and listeners as today. The long payout code should be easier to read and change.

Today spinTo does two jobs. It is the public entry point, and it is also the recursive step. Each call slides currentImage up and nextImage in over 150 ms. When nextImage finishes, the listener paints currentImage with symbolIndex % 6. If symbolIndex has not reached target, it calls spinTo again and increments symbolIndex. Otherwise it sets symbolIndex back to 0, puts the final symbol on nextImage and hides currentImage. Then the same listener does the whole round bookkeeping against the SlotActivity stored in eventEnd.

The weakness is already noted in the comment on symbolIndex: two overlapping spins on one reel would both advance it. Nothing in the public call tells a fresh spin apart from one step of a running spin, because they are the same method. A caller that calls spinTo on a reel that is still turning therefore starts a second chain of steps on the same counter and the same two views. The counter would probably reach the target sooner than either spin expects. It would be reset to 0 under the other chain, and each chain that reaches its target would raise stoppedReelCount. A round of three reels could then be settled after only two of them have really stopped, or settled with a face that is about to change.

The fix I want follows from that. The public call should start a spin, and the per-step recursion should live in a method of its own. The reel then needs one piece of state saying whether a spin is running. I will add a private boolean spinning. spinTo returns at once if spinning is true. Otherwise it sets spinning to true, sets symbolIndex to 0 and hands symbol and target to a private runStep, which holds today's animation body. The recursive call inside onAnimationEnd becomes runStep(symbol, target). A step can then never pass through the guard, and only an outside call is filtered.

I considered keeping the single method and passing the step count as a parameter instead of using the shared field. That would make each chain count on its own. It would still let two chains fight over currentImage and nextImage, and it would still count two stops for one reel. The field is also public and the class comment describes it, so other code may read it. Keeping symbolIndex and refusing the overlapping spin solves the real problem and leaves the field in place.

spinning is cleared in the final branch of onAnimationEnd. That happens after symbolIndex is reset, the final face is applied to nextImage and currentImage is set to GONE, and before the round is settled. By the time stoppedReelCount is touched, the reel is therefore idle again, and a new spin started from the settlement path would be accepted. I also add a small public isSpinning getter so the activity can ask whether a reel is busy, for example before enabling its spin button. I do not touch onAnimationCancel. On a view animator a cancel is probably followed by an end callback anyway, and clearing the flag there could let a second chain slip in while the first one carries on from its end callback.

Setting symbolIndex to 0 at the start of each spin is a small extra safety. Today the reset happens only when a spin finishes. The two are equivalent as long as every spin runs to its end, and the first spin starts from the field's initial 0 either way. A spin with target 3 still lets symbolIndex go 0, 1, 2, 3. Four 150 ms steps run, showing symbols 0 to 3 on currentImage, before the final face appears on nextImage, just as the spinTo comment says.

The second part of the work is the round settlement. In the listener it is about forty lines nested four levels deep inside an anonymous class. Each of the three outcomes repeats the same four MediaPlayer lines, and the conditions call getValue up to eight times. I will move it into a private static settleRound that takes the SlotActivity. The listener then only casts eventEnd and passes it in, the same cast that happens today, so a reel without a SlotActivity fails the same way it does now.

Inside settleRound, the counter logic keeps its exact shape. If stoppedReelCount is below 2 it is incremented and the method returns. Otherwise it is set to 0 and the payout runs. The three reel values are read once into first, second and third. Reading them once does not change any result, because nothing between the reads can retag nextImage on any reel: the code runs synchronously on the main thread.

The sound setup moves into startPayoutSound, which creates the player from R.raw.dialog, turns looping off, sets volume 100.0F on both channels, starts it and returns it. Each branch then calls awardPoints and attaches its completion listener. That keeps the order of today's code exactly: start the sound, award the points, then set PlayerReleaseListener, NoMatchPlayerListener or TwoMatchPlayerListener. The amounts stay 20 for three equal values, 5 for three different values and 10 otherwise. I keep the comment that explains the fall-through case, for example that 2, 2, 4 pays 10.

Some comments now describe the old flow and must be corrected. The header comment says spinTo calls itself again until the shared step counter reaches the target. It will say that the reel repeats its step until its own counter reaches the target, and that a call during a spin is ignored. The symbolIndex comment will no longer warn about overlapping spins, since they cannot happen, and will say when the counter is reset. The spinTo comment gains a sentence on the ignored call. The counting comment moves with its code onto settleRound.

Two examples show the effect. A first call spinTo(2, 5) on an idle reel behaves as it does today. Six steps run, currentImage shows symbols 0 to 5, nextImage ends tagged 2, getValue returns 2, and the reel raises stoppedReelCount once. Now suppose spinTo(4, 7) arrives while that reel is on its third step. Under the present lines a second chain of steps starts on the same counter and views. The reel probably ends on whichever symbol finishes last and may count as stopped twice. Under the new lines the call returns at once, the running spin still ends on 2 after six steps, and the reel counts as stopped exactly once.

Round payouts are unchanged. With values 3, 3, 3 the third stop finds stoppedReelCount at 2, sets it to 0 and pays 20 with PlayerReleaseListener. With 1, 4, 5 it pays 5 with NoMatchPlayerListener, and with 2, 2, 4 it pays 10 with TwoMatchPlayerListener. The only change a caller can notice is that a spin requested during a spin no longer runs. The activity calls spinTo with a random symbol and a random step count, and it keeps compiling and working as before.

A test should pin down that a second spinTo during a spin leaves symbolIndex and the final tag to the first spin, and that isSpinning is true between the start and the last step and false afterwards. It should also check that stoppedReelCount goes 1, 2, 0 over three stops, and that each of the three value patterns awards 20, 5 or 10. Beyond that, a spin after a finished spin should again start from symbolIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Animates one slot-machine reel made of two stacked images: spinTo slides the current image up
- * and the next image in, 150 ms per step, and calls itself again until the shared step counter
- * reaches the target. Each step paints the current image with symbol symbolIndex % 6, and the last
+ * and the next image in, 150 ms per step, and repeats the step until the reel's step counter
+ * reaches the target. A spinTo call made while the reel is still spinning is ignored, so only one
+ * spin runs per reel at a time. Each step paints the current image with symbol symbolIndex % 6, and the last
  * step puts the requested symbol on the next image, whose tag getValue returns. eventEnd must hold
  * a SlotActivity before a spin ends, because the end handler casts it and uses that activity's
  * stoppedReelCount, shared by all reels, so the third reel to stop compares all three values and
@@ -26,10 +27,14 @@
 public class ImageviewScrolling extends FrameLayout {
     public ImageView nextImage, currentImage;
     /**
-     * Step counter shared across the recursive spinTo calls and reset to 0 when the target is
-     * reached; two overlapping spins on one reel would both advance it.
+     * Step counter of the running spin, set to 0 when a spin starts and again when the target is
+     * reached. Only one spin runs per reel at a time, so no second spin advances it.
      */
     public int symbolIndex = 0;
+    /**
+     * True from the moment spinTo starts a spin until the last step of that spin has ended.
+     */
+    private boolean spinning = false;
     public EventEndListener eventEnd;
 
     public ImageviewScrolling(Context context, AttributeSet attrs) {
@@ -69,9 +74,22 @@
     /**
      * symbol is the final face and target the step count: with target 3, symbolIndex goes 0, 1, 2,
      * 3, so four 150 ms steps run (about 600 ms), showing symbols 0 to 3 before the final face
-     * appears.
+     * appears. If this reel is already spinning the call is ignored and the running spin keeps its
+     * own symbol and target.
      */
     public void spinTo(final int symbol, final int target) {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        symbolIndex = 0;
+        runStep(symbol, target);
+    }
+
+    /**
+     * Runs one 150 ms step of the spin started by spinTo and schedules the next step from its end.
+     */
+    private void runStep(final int symbol, final int target) {
         currentImage.animate()
                 .translationY(-getHeight())
                 .setDuration(150)
@@ -94,7 +112,7 @@
                         applySymbol(ImageviewScrolling.this, currentImage, symbolIndex % 6);
                         currentImage.setTranslationY(0);
                         if (symbolIndex != target) {
-                            spinTo(symbol, target);
+                            runStep(symbol, target);
                             // The increment after scheduling still lands before the next step
                             // ends, because that onAnimationEnd fires later on the main thread.
                             symbolIndex++;
@@ -105,47 +123,10 @@
                             // hiding currentImage leaves only that face visible.
                             applySymbol(ImageviewScrolling.this, nextImage, symbol);
                             currentImage.setVisibility(View.GONE);
+                            spinning = false;
 
                             // After the third reel stops, pay out by how many reels show the same symbol
-                            SlotActivity activity = (SlotActivity) eventEnd;
-                            // Counts reels stopped in this round: the first two stops raise it to
-                            // 1 and 2, and the third finds 2, resets it to 0 and settles the
-                            // round.
-                            if (activity.stoppedReelCount < 2) {
-                                activity.stoppedReelCount++;
-                            } else {
-                                activity.stoppedReelCount = 0;
-                                // All three equal pays 20, all three different pays 5, and exactly
-                                // two equal falls to the last branch for 10; e.g. values 2, 2, 4
-                                // pay 10.
-                                if (activity.firstReel.getValue() == activity.secondReel.getValue()
-                                        && activity.secondReel.getValue() == activity.thirdReel.getValue()) {
-                                    MediaPlayer player = MediaPlayer.create(activity, R.raw.dialog);
-                                    player.setLooping(false);
-                                    player.setVolume(100.0F, 100.0F);
-                                    player.start();
-                                    activity.awardPoints(activity, 20);
-                                    // The player and activity go to a completion listener, a
-                                    // different class for each outcome.
-                                    player.setOnCompletionListener(new PlayerReleaseListener(activity, player));
-                                } else if (activity.firstReel.getValue() != activity.secondReel.getValue()
-                                        && activity.secondReel.getValue() != activity.thirdReel.getValue()
-                                        && activity.firstReel.getValue() != activity.thirdReel.getValue()) {
-                                    MediaPlayer player = MediaPlayer.create(activity, R.raw.dialog);
-                                    player.setLooping(false);
-                                    player.setVolume(100.0F, 100.0F);
-                                    player.start();
-                                    activity.awardPoints(activity, 5);
-                                    player.setOnCompletionListener(new NoMatchPlayerListener(activity, player));
-                                } else {
-                                    MediaPlayer player = MediaPlayer.create(activity, R.raw.dialog);
-                                    player.setLooping(false);
-                                    player.setVolume(100.0F, 100.0F);
-                                    player.start();
-                                    activity.awardPoints(activity, 10);
-                                    player.setOnCompletionListener(new TwoMatchPlayerListener(activity, player));
-                                }
-                            }
+                            settleRound((SlotActivity) eventEnd);
                         }
                     }
 
@@ -157,6 +138,58 @@
                     public void onAnimationCancel(Animator animation) {
                     }
                 });
+    }
+
+    /**
+     * Counts reels stopped in this round: the first two stops raise stoppedReelCount to 1 and 2,
+     * and the third finds 2, resets it to 0 and pays out by how many reels show the same symbol.
+     */
+    private static void settleRound(SlotActivity activity) {
+        if (activity.stoppedReelCount < 2) {
+            activity.stoppedReelCount++;
+            return;
+        }
+        activity.stoppedReelCount = 0;
+
+        int first = activity.firstReel.getValue();
+        int second = activity.secondReel.getValue();
+        int third = activity.thirdReel.getValue();
+
+        // All three equal pays 20, all three different pays 5, and exactly two equal falls to the
+        // last branch for 10; e.g. values 2, 2, 4 pay 10.
+        if (first == second && second == third) {
+            MediaPlayer player = startPayoutSound(activity);
+            activity.awardPoints(activity, 20);
+            // The player and activity go to a completion listener, a different class for each
+            // outcome.
+            player.setOnCompletionListener(new PlayerReleaseListener(activity, player));
+        } else if (first != second && second != third && first != third) {
+            MediaPlayer player = startPayoutSound(activity);
+            activity.awardPoints(activity, 5);
+            player.setOnCompletionListener(new NoMatchPlayerListener(activity, player));
+        } else {
+            MediaPlayer player = startPayoutSound(activity);
+            activity.awardPoints(activity, 10);
+            player.setOnCompletionListener(new TwoMatchPlayerListener(activity, player));
+        }
+    }
+
+    /**
+     * Creates the payout sound, starts it playing once and returns the player.
+     */
+    private static MediaPlayer startPayoutSound(SlotActivity activity) {
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.dialog);
+        player.setLooping(false);
+        player.setVolume(100.0F, 100.0F);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Tells whether a spin started by spinTo is still running on this reel.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /**
